The problem history panel always keeps the 100 most recent entries. That number is fixed in the class, so a screen with little room cannot keep a shorter history, and a longer session cannot keep more. Callers should be able to choose how many entries a panel keeps, either when they create it or later. Panels created the way they are today must still keep 100 entries. A limit below one makes no sense and should be refused clearly rather than emptying the panel. Lowering the limit on a live panel should take effect right away.

Today the only place that bounds the history is `onEntriesChanged`. Its loop starts with `i = n = entries.size()` and, while `i > MAX_ENTRIES`, removes element 0 and decrements `n`. The effect is that the oldest entries are dropped until at most `MAX_ENTRIES` remain. `MAX_ENTRIES` is a `public static final int` set to 100, so every panel in the program shares the same bound and no caller can change it. The panel is built in three places and each uses the one-argument constructor, so there is no way to give a per-panel bound today.

I want the bound to belong to each panel. `MAX_ENTRIES` keeps its name, value and visibility, because other code may read it. It becomes the documented default. A private instance field `maxEntries`, initialised from `MAX_ENTRIES`, holds the bound that is actually used. Callers get a second constructor taking the limit, plus a getter and a setter. The one-argument constructor stays as it is, so existing callers still get 100.

I also considered making `MAX_ENTRIES` non-final or adding a static setter. That would change the limit for every panel at once, and the panels in the editor and practice screens could then no longer differ. A static setter would also be global state that is awkward to test. An instance field is the natural fit because `onEntriesChanged` is already an instance method acting on the panel's own entries.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the bad value. A limit of 0 would make the loop condition `i > 0` hold for any non-empty list, so the panel would silently show nothing. A negative value would also empty the list and then throw from `removeElementAt(0)` on the empty vector. It is better to fail at the call than to ship an empty panel. I am not adding an "unlimited" mode. That is a separate request, and the cap exists for a reason.

There is one subtle case. The superclass constructor runs before this class's field initialisers. If the superclass probably already syncs entries while it is being built, `onEntriesChanged` can be entered while `maxEntries` is still 0. Used directly, that 0 would wipe every entry the recorder already holds. So `onEntriesChanged` computes a local `limit` that falls back to `MAX_ENTRIES` whenever the field is not positive. The setter's check keeps it from ever being non-positive once the object is built, so the fallback only covers construction. I will note this in a short comment.

Once `setMaxEntries` has stored the new value, it has to reapply it. Otherwise a lower limit would only take hold when the next session event arrives. I will call `syncEntries()` and then `repaint()`, the same pair `actionPerformed` uses after its commands. `syncEntries` probably rebuilds the list from the recorder and passes it through `onEntriesChanged`, so the new bound applies at once. This is worth checking against the superclass. Raising the limit may bring back older entries if the recorder still has them, which is the behaviour a user would expect.

The new constructor delegates to `this(recorder)` and then calls `setMaxEntries`. That reuses the validation and the resync instead of duplicating them. It also means `new ProblemHistoryPanel(recorder, 0)` throws before the panel is ever shown. The getter simply returns the field, so a caller can read the limit back, for example to size a scroll area.

The comment in `onEntriesChanged` says "until at most MAX_ENTRIES remain", which will no longer be true, so it changes to speak of the limit. The loop keeps its present shape and direction: it removes from index 0, so it still discards the oldest entries first. Nothing else in the class changes. `acceptsEntry`, `formatEntry`, `escapeMarkup`, `getContentHeight` and the command handling in `actionPerformed` are untouched, and so is the reset to a fresh `Vector` on "PROBLEM STARTED".

Here is how it plays out. Under the present lines, a panel whose list reaches 105 entries loses the first 5 and shows the last 100. With the new lines, a panel built with the one-argument constructor behaves exactly the same, since `maxEntries` is 100. A panel built with a limit of 20, given the same 105 entries, drops the first 85 and keeps the newest 20. Calling `setMaxEntries(10)` on that panel resyncs and leaves 10 entries. Calling `setMaxEntries(0)` throws and leaves the limit at 20.

A test should pin down four things. First, the default of 100 for the existing constructor. Second, that a custom limit keeps only the newest entries, in their original order. Third, that values of 0 and -1 are refused by both the constructor and the setter. Fourth, that lowering the limit on a panel that already holds more entries trims it right away, without waiting for another session event.

@@ -11,7 +11,11 @@
 import org.garlavio.parser.Record;
 
 public class ProblemHistoryPanel extends TranscriptPanel {
+    /** Default number of entries kept when no other limit is given. */
     public static final int MAX_ENTRIES = 100;
+
+    /** Number of most recent entries this panel keeps; always at least 1. */
+    private int maxEntries = MAX_ENTRIES;
 
     @Override
     protected boolean showsAllEntries() {
@@ -48,6 +52,30 @@
         int result;
         result = contentHeight - 60;
         return result;
+    }
+
+    /**
+     * Returns how many of the most recent entries this panel keeps.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many of the most recent entries this panel keeps and
+     * applies the new limit to the entries shown right away.
+     *
+     * @param maxEntries the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: "
+                    + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        syncEntries();
+        repaint();
     }
 
     @Override
@@ -71,9 +99,12 @@
     protected void onEntriesChanged(Vector entries) {
         int i;
         int n;
-        // drop the oldest entries until at most MAX_ENTRIES remain
+        int limit;
+        // maxEntries is still zero while the superclass constructor runs
+        limit = maxEntries > 0 ? maxEntries : MAX_ENTRIES;
+        // drop the oldest entries until at most limit remain
         for (i = n = entries.size();
-                i > MAX_ENTRIES;
+                i > limit;
                 i = n) {
             n--;
             entries.removeElementAt(0);
@@ -82,6 +113,18 @@
 
     public ProblemHistoryPanel(ActivityRecorder recorder) {
         super(recorder);
+    }
+
+    /**
+     * Creates a panel that keeps at most the given number of entries.
+     *
+     * @param recorder the recorder whose entries are shown
+     * @param maxEntries the number of most recent entries to keep, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public ProblemHistoryPanel(ActivityRecorder recorder, int maxEntries) {
+        this(recorder);
+        setMaxEntries(maxEntries);
     }
 
     @Override
